Several summary queries tell the client they succeeded even when they failed. When the lookup behind `checkHasWeekdaymage`, `findInSummary`, `findinweekdaymage` or `setmaxweeksummary` throws, the response still says "success" with "成功！", so a user sees an empty list or a missing calendar instead of an error. All summary queries should report their outcome by one rule: success only when the service call completes, otherwise "failed" with the business error's own text, or "失败" for anything else. `checkHasWeekdaymage` should pass on business error text too. The "map" and "hasweekmage" values must still be returned on failure, and successful responses must not change.

The trouble sits in the shape of four query methods. `checkHasWeekdaymage`, `findInSummary`, `findinweekdaymage` and `setmaxweeksummary` each have a catch that writes "failed" and a failure message, followed by a finally that writes "success" and "成功！" under the same two keys. A finally block runs after the catch, and a second put on a map replaces the first value. Whatever the catch records is therefore gone before the method returns, and the failure branch has no lasting effect on the response.

Take `findInSummary` when the service throws an `EOTException` whose text is "年份无效". At present the catch puts "failed", then "失败", then replaces that with "年份无效". The finally then puts "success" and "成功！" and adds the empty `resultMap` under "map". The client receives a success with nothing in it, which reads as no matching summaries. Under the new lines the same input gives "failed", "年份无效" and the same empty map.

Take `checkHasWeekdaymage` when the request has no "findformMap". The comment there already says that `map.get` throws inside the try and that the flag keeps its false default. Today the response is `hasweekmage` false with "success", so the client concludes that no calendar has been set up. Afterwards it is `hasweekmage` false with "failed" and "失败", so the flag can be recognised as a default and not an answer.

The three single-summary lookups, `getWeeks`, `getWeeksInfo` and `getSummaryByWeek`, do not have this fault. They write the success pair inside the try, straight after the service call, and their catch has the final word. That is the ordering I want everywhere: success is a statement that the call came back, so it belongs on the path that is reached only when it did. The correct pattern already exists here and the other four simply depart from it.

The smallest repair would be to move two lines from finally to try in each of the four methods. That works, but it leaves seven copies of the same success pair and seven versions of the failure handling, one of which already differs: the catch in `checkHasWeekdaymage` never looks for an `EOTException`. Copies that drift apart are how this situation could arise in the first place, so I prefer to state the rule once and have every query use it.

So I add two private methods, `putQuerySuccess` and `putQueryFailure`. The first writes "success" and "成功！". The second takes the caught exception, starts from "失败", switches to the exception's own text when it is an `EOTException`, and writes "failed" with that message. The three lookups that already behave correctly move to them as well, with no change in what they return, because the values and the conditions are exactly the ones they use now.

I considered keeping the finally and guarding its success lines with a boolean that the catch clears. That adds a variable to every method just to undo the placement of two lines. I also considered a single wrapper that runs a service call and fills in the response, but the methods differ in argument lists, payload keys and defaults, so such a wrapper would need more parameters than the code it replaces. Two small methods keep each query readable from top to bottom.

The finally blocks do not disappear, because they have a legitimate job. They put the payload into the response whether or not the service answered: "hasweekmage" in one method and "map" in the other three. A screen may well read those keys without looking at the result first, and an absent key would hand it a null where it now gets false or an empty map. Keeping those puts in finally means that only "result" and "message" differ on a failure.

`findInSummary` has one extra step, the call to `afterExecute` at the end of its finally, with a comment saying that it comes after the response fields are written. That must stay true. With the new arrangement the result and message are set in the try or the catch, both of which finish before finally begins, and the map is put just ahead of the call. The comment holds as it stands, and `afterExecute` still runs on success and on failure.

The visible change for clients is deliberate. A caller that checks "result" will now enter its error branch where it used to carry on with an empty payload. Whether every screen has a sensible error branch for these four queries still has to be checked on the client side, though the lookups already answer "failed" in the same form, so the convention is probably familiar there. `checkHasWeekdaymage` also starts to show business error text, which its catch never offered before.

Some borderline cases keep their present outcome. If the service returns a null map without throwing, that is still a success with a null under "map", since I am not redefining what the service may answer. If an `EOTException` carries no text, the message is null, as it already is in the lookups. And an empty but valid result is still a success, which is precisely the case that clients could not tell apart from a failure until now.

There is a small difference for throwables that are not an `Exception`. The catch does not take them, so at present the finally writes "success" while an `Error` is already on its way out of the method. Under the new lines nothing claims success in that situation: the payload default is put, and the throwable propagates as before. I do not widen the catch, because turning an `Error` into an ordinary failed response is a separate decision.

Two comments need care. The one above the try in `checkHasWeekdaymage` says that the flag is still written by the finally block; that remains correct, and I extend it to say that it now sits beside a failed result. The explanation in `getWeeks` of why only `EOTException` text reaches the client describes the shared rule, so it moves to `putQueryFailure`, where it covers all seven queries and not one of them.

A test should use a stub `SummaryService` and check each of the four repaired queries three ways: a normal return gives "success" and "成功！" with the payload; an `EOTException` gives "failed" with its text; a `RuntimeException` gives "failed" with "失败" and none of its own text. In both failing cases the default payload must be present. For the three lookups, the same inputs should confirm that the response is what it is today, including that no "summary" is put when the service throws.

@@ -63,18 +63,16 @@
 		boolean hasweekmage = false;
 		// The form map is fetched before this try. If "findformMap" is absent, map.get throws
 		// inside the try and the catch handles it. The flag then keeps its false default and is
-		// still written by the finally block.
+		// still written by the finally block, beside the failed result set in the catch.
 		try{
 			//获取日期
 			Date date = (Date) map.get("date");
 			hasweekmage = ((SummaryService)service).checkHasWeekdaymage(date);
-		}catch(Exception e){
-			getRespCourier().getParamMap().put("result", "failed");
-			getRespCourier().getParamMap().put("message","失败");
+			putQuerySuccess();
+		}catch(Exception e){
+			putQueryFailure(e);
 		}finally {
 			getRespCourier().getParamMap().put("hasweekmage", hasweekmage);
-			getRespCourier().getParamMap().put("result", "success");
-			getRespCourier().getParamMap().put("message","成功！");
 		}
 		
 	}
@@ -91,17 +89,10 @@
 		Long employeeid = (Long)getReqCourier().getParamMap().get("employeeid");
 		try{
 			Summary summary = ((SummaryService)service).getWeeks(years,weeks,employeeid);
-			getRespCourier().getParamMap().put("result", "success");
-			getRespCourier().getParamMap().put("message","成功！");
+			putQuerySuccess();
 			getRespCourier().getParamMap().put("summary", summary);
 		}catch(Exception e){
-			getRespCourier().getParamMap().put("result", "failed");
-			getRespCourier().getParamMap().put("message","失败");
-			// Only EOTException text reaches the client, so business errors raised by the service
-			// are shown as written. Any other exception keeps the generic failure message.
-			if (e instanceof EOTException) {
-				getRespCourier().getParamMap().put("message",e.getMessage());
-			}
+			putQueryFailure(e);
 		}
 	}
 	/**
@@ -114,15 +105,10 @@
 		try{
 			// Unlike getWeeks, this lookup takes only year and week, with no employee id.
 			Summary summary = ((SummaryService)service).getWeeksInfo(years,weeks);
-			getRespCourier().getParamMap().put("result", "success");
-			getRespCourier().getParamMap().put("message","成功！");
+			putQuerySuccess();
 			getRespCourier().getParamMap().put("summary", summary);
 		}catch(Exception e){
-			getRespCourier().getParamMap().put("result", "failed");
-			getRespCourier().getParamMap().put("message","失败");
-			if (e instanceof EOTException) {
-				getRespCourier().getParamMap().put("message",e.getMessage());
-			}
+			putQueryFailure(e);
 		}
 	}
 	
@@ -138,15 +124,10 @@
 		Summary summary = new Summary();
 		try{
 			summary = ((SummaryService)service).getSummaryByWeek(years,weeks,employeeid);
-			getRespCourier().getParamMap().put("result", "success");
-			getRespCourier().getParamMap().put("message","成功！");
+			putQuerySuccess();
 			getRespCourier().getParamMap().put("summary", summary);
 		}catch(Exception e){
-			getRespCourier().getParamMap().put("result", "failed");
-			getRespCourier().getParamMap().put("message","失败");
-			if (e instanceof EOTException) {
-				getRespCourier().getParamMap().put("message",e.getMessage());
-			}
+			putQueryFailure(e);
 		}
 	}
 	
@@ -210,15 +191,10 @@
 		try{
 			Map map = (Map) getReqCourier().getParamMap().get("findformMap");
 			resultMap = ((SummaryService)service).findInSummary(map);
-		}catch(Exception e){
-			getRespCourier().getParamMap().put("result", "failed");
-			getRespCourier().getParamMap().put("message","失败");
-			if (e instanceof EOTException) {
-				getRespCourier().getParamMap().put("message",e.getMessage());
-			}
+			putQuerySuccess();
+		}catch(Exception e){
+			putQueryFailure(e);
 		}finally{
-			getRespCourier().getParamMap().put("result", "success");
-			getRespCourier().getParamMap().put("message","成功！");
 			getRespCourier().getParamMap().put("map", resultMap);
 			// afterExecute is called in this method only, after the response fields are written.
 			afterExecute();
@@ -234,15 +210,10 @@
 		try{
 			Map map = (Map) getReqCourier().getParamMap().get("findformMap");
 			resultMap = ((SummaryService)service).findinweekdaymage(map);
-		}catch(Exception e){
-			getRespCourier().getParamMap().put("result", "failed");
-			getRespCourier().getParamMap().put("message","失败");
-			if (e instanceof EOTException) {
-				getRespCourier().getParamMap().put("message",e.getMessage());
-			}
+			putQuerySuccess();
+		}catch(Exception e){
+			putQueryFailure(e);
 		}finally{
-			getRespCourier().getParamMap().put("result", "success");
-			getRespCourier().getParamMap().put("message","成功！");
 			getRespCourier().getParamMap().put("map", resultMap);
 		}
 	}
@@ -255,16 +226,36 @@
 		try{
 			// Takes no request input; the service works out the values and returns them as a map.
 			resultMap = ((SummaryService)service).setmaxweeksummary();
-		}catch(Exception e){
-			getRespCourier().getParamMap().put("result", "failed");
-			getRespCourier().getParamMap().put("message","失败");
-			if (e instanceof EOTException) {
-				getRespCourier().getParamMap().put("message",e.getMessage());
-			}
+			putQuerySuccess();
+		}catch(Exception e){
+			putQueryFailure(e);
 		}finally{
-			getRespCourier().getParamMap().put("result", "success");
-			getRespCourier().getParamMap().put("message","成功！");
 			getRespCourier().getParamMap().put("map", resultMap);
 		}
 	}
+	
+	/**
+	 * 查询成功时写入结果标记和提示信息
+	 */
+	private void putQuerySuccess(){
+		// Call this inside the try, right after the service call. In a finally block it would
+		// also run after a failure and overwrite what putQueryFailure has written.
+		getRespCourier().getParamMap().put("result", "success");
+		getRespCourier().getParamMap().put("message","成功！");
+	}
+	
+	/**
+	 * 查询失败时写入结果标记和提示信息
+	 * @param e 查询过程中捕获的异常
+	 */
+	private void putQueryFailure(Exception e){
+		String message = "失败";
+		// Only EOTException text reaches the client, so business errors raised by the service
+		// are shown as written. Any other exception keeps the generic failure message.
+		if (e instanceof EOTException) {
+			message = e.getMessage();
+		}
+		getRespCourier().getParamMap().put("result", "failed");
+		getRespCourier().getParamMap().put("message",message);
+	}
 }
